MatrixHelper callers cannot save the shared model matrix and return to it later, so a temporary rotation for one object means resetting and replaying the earlier ones. Let them call pushModelMatrix and popModelMatrix, nested up to ten levels. Existing calls must behave as before.

The model matrix is static state shared by every caller, and resetModelMatrix clears it. Someone who sets a base orientation, adds a turn for one object and then wants the base back has to clear and repeat every earlier rotation, or apply an inverse one and accept rounding. The class already declares matrixStack, ten rows of sixteen floats, and stackTop, which starts at -1. That is the shape of a save stack, but no public operation here offers one.

I want to use that storage rather than hand callers a copy of the matrix to keep. Returning arrays would need a setter as well, and would allocate on what is probably a per-frame path. Copying sixteen floats into an existing row allocates nothing. The -1 start means the top saved row is always the one at stackTop, so a push writes to stackTop + 1 and a pop reads from stackTop. Both fields are package-private, so it is worth checking that no neighbouring class already drives them itself.

Take a base of 30 degrees about y and an extra 90 degrees about x for one object. Today, getting back to the base means a reset and the 30-degree rotation again. With the new calls, a push stores the base in row 0 and moves stackTop from -1 to 0; after the extra rotation, a pop copies the same sixteen floats back exactly and stackTop returns to -1.

The limits need care. Ten pushes leave stackTop at 9, and an eleventh indexes row 10, which throws ArrayIndexOutOfBoundsException; a pop on an empty stack indexes row -1 and throws the same. I move stackTop only after the copy, so a failed call leaves the depth and the model matrix as they were. A push before resetModelMatrix fails on the null matrix, so the header's ordering rule has to mention it. Tests should pin down nested restore order, exact restoration and both limits. The sphere renderer's computeMvp call takes the same form and needs no change.

@@ -2,7 +2,9 @@
  * Builds a model-view-projection matrix from static matrices shared by all callers:
  * resetModelMatrix allocates and clears the model matrix, setLookAt or setViewFromRotation fill
  * the view, setPerspective fills the projection, and computeMvp multiplies them. The model matrix
- * starts null, so resetModelMatrix must run before rotateModel or computeMvp.
+ * starts null, so resetModelMatrix must run before rotateModel, pushModelMatrix or computeMvp.
+ * pushModelMatrix saves the model matrix and popModelMatrix restores the last one saved, up to
+ * ten levels deep.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gl;
 
@@ -24,6 +26,20 @@
   private static float[] yawMatrix = new float[16];
   static float[][] matrixStack = (float[][])Array.newInstance(Float.TYPE, new int[] { 10, 16 });
   static int stackTop = -1;
+  
+  public static void pushModelMatrix()
+  {
+    // stackTop moves only after the copy, so a push onto a full stack throws and changes nothing.
+    System.arraycopy(modelMatrix, 0, matrixStack[stackTop + 1], 0, 16);
+    stackTop++;
+  }
+  
+  public static void popModelMatrix()
+  {
+    // Likewise, a pop from an empty stack throws and leaves the model matrix alone.
+    System.arraycopy(matrixStack[stackTop], 0, modelMatrix, 0, 16);
+    stackTop--;
+  }
   
   public static float[] computeMvp()
   {
